Passengers checked in or out while the device has no connection can be uploaded later in one batch, but parcels cannot. The only consignment check-in and check-out calls send one item at a time. Conductors working offline need a matching bulk upload for consignments.

The interface already has a batch route for passengers. `offlineCheckInOutPassenger` posts to `OffLinePassengerCheckInOut`, and the upload utility uses it to push everything recorded while the device was offline. For consignments, the only check-in and check-out routes are `checkInConsignment` and `checkOutConsignment`. Each of these posts a single item to `ConsignmentItemCheckIn` or `ConsignmentItemCheckOut`. Parcel scans taken without a network have no bulk path. A caller would have to replay them one request at a time, or drop them.

The simplest fix mirrors the passenger route exactly: a consignment counterpart that takes the same `authorization` header and a `RequestBody`, and returns `Call<ResponseBody>`. I am not reusing `checkInConsignment` in a loop. That would split one offline session into many requests with no way to report partial success as a unit, and it would behave differently from passenger sync. I am also not making one generic offline method with a path parameter. The interface uses a fixed route per method everywhere else, and a single method would blur which body shape goes where.

The route name `OffLineConsignmentCheckInOut` follows the passenger naming, capital L included. The backend probably exposes it under that name, but this still has to be checked against the server before any caller relies on it. The existing offline passenger method is one of several endpoint methods in the file without a doc comment. I am documenting it alongside the new one so the two offline routes read as a pair. No existing signature, route or header changes, so every current call still compiles and sends what it sends today.

Take a queued body with three parcel scans. Today there is no method to send it at all; the only option is three separate `checkInConsignment` or `checkOutConsignment` calls. With the new method, it is a single POST to `OffLineConsignmentCheckInOut` carrying the stored `api_token` as the authorization header. A test should pin down the relative path, the POST verb and that the header is passed through.

@@ -47,6 +47,10 @@
     Call<ResponseBody> checkOutPassenger(@Header("authorization") String strToken, @Body RequestBody objRequestBody);
 
 
+    /**
+     * This method is used for uploading passenger check in and check out
+     * records that were captured while the device was offline
+     */
     @POST("OffLinePassengerCheckInOut")
     Call<ResponseBody> offlineCheckInOutPassenger(@Header("authorization") String strToken, @Body RequestBody objRequestBody);
 
@@ -73,6 +77,13 @@
     @POST("ConsignmentItemCheckOut")
     Call<ResponseBody> checkOutConsignment(@Header("authorization") String strToken, @Body RequestBody objRequestBody);
 
+    /**
+     * This is used for uploading consignment check in and check out
+     * records that were captured while the device was offline
+     */
+    @POST("OffLineConsignmentCheckInOut")
+    Call<ResponseBody> offlineCheckInOutConsignment(@Header("authorization") String strToken, @Body RequestBody objRequestBody);
+
     @GET("BusesVanList")
     Call<ResponseBody> getAllBusAndVan(@Header("authorization") String strToken);
 }
